Parameter matching for remote invocation is too strict to find many legitimate targets. An argument only fits a parameter of exactly its runtime class, so a service method that takes Number, CharSequence, List or Object never matches anything but that exact class. short and char parameters, and their arrays, also reject their boxed forms, unlike the other primitives. Matching should accept any argument the method could actually receive: subclasses and implementations of reference parameters, and the wrapper of every primitive (and wrapper arrays for every primitive array). Null arguments and mismatched counts should behave as today.

Today `isMatch(Class<?>[], Class<?>[])` compares each parameter class with the argument class using `==`. On top of that it has a fixed chain of pairs that lets six primitives and their arrays accept their wrappers. Anything else fails. The comment above the loop says so openly: a Number parameter does not accept an Integer, and short and char match only exactly. Arguments reach this code through `getArgumentTypes`, which always yields concrete runtime classes. So any method declared against an abstract type, an interface or Object can never be matched, which is most idiomatic service signatures.

I want reference parameters to follow the same rule the JVM uses for passing a value: `paramType.isAssignableFrom(argType)`. This also gives array covariance for free. An Object[] parameter accepts a String[] argument, and reflection accepts that too. For primitives, `isAssignableFrom` is useless, because a primitive class is assignable only from itself. That case needs a lookup from primitive to wrapper. I'll hold that in a static, unmodifiable map of all eight primitives except void, filled in a static block. Adding short and char to the map closes the gap the comment admits to. Primitive arrays are handled by comparing component types through the same map, which keeps the existing int[]/Integer[] style pairs working and extends them to short[] and char[].

The long chain of `||` comparisons could be extended instead. But it would grow by four more lines for short and char and still would not handle subtypes. It also repeats the primitive/wrapper pairing twice, once for scalars and once for arrays. A single map plus a small private helper, `isAssignable`, puts the pairing in one place, and the loop body shrinks to "skip nulls, otherwise ask the helper". I need two imports for this, `java.util.HashMap` and `java.util.Map`, plus `Collections` for the read-only wrapper.

I am deliberately not adding widening or unboxing-widening conversions. A long parameter still does not accept an Integer, and an int parameter does not accept a Short. Reflection itself would allow some of those. But overload selection by this class would get much looser, and the task is about subtypes and the missing wrappers, not numeric conversion. The new comment states this limit so nobody assumes otherwise.

Some cases must keep their current results. A null entry in `argsTypes` still matches any parameter, because the `continue` stays in front of the helper. A length mismatch still returns false. A null `paramTypes` array is still rejected by the `Object...` overload before any of this runs. The helper checks `paramType == argType` first. A null element inside `paramTypes` facing a non-null argument used to return false, since nothing in the old chain was equal. The helper returns false for it explicitly instead of throwing from `isAssignableFrom`. A primitive class passed directly as an argument type through the `Class[]` overload also behaves as before: int against int.class is equal, and long against int.class finds Integer in the map, which is not long.class, so it stays false.

Here is an example. With parameters [Number, CharSequence] and arguments (5, "x"), the argument types are [Integer, String]. Today index 0 fails the `==` test and no pair applies, so the result is false. Under the new rule Number is assignable from Integer and CharSequence from String, so the result is true. With parameters [short, char[]] and arguments ((short) 3, new Character[]{'a'}), the argument types are [Short, Character[]]. That is false today and true afterwards: short maps to Short, and char[] has a primitive component whose wrapper Character equals the argument's component type.

One thing probably needs checking. Wherever a caller walks a class's methods and takes the first one for which `isMatch` is true, overloads such as foo(Object) and foo(String) can now both match a String argument. The method chosen then depends on reflection order. That is inherent to any assignability-based match, and it is acceptable for methods that are not overloaded this way.

Tests should cover these cases: a Number parameter with an Integer argument; an interface parameter with an implementing class; Object[] with String[]; short/Short, char/Character and their array forms; a long parameter with an Integer argument, which must stay false; int[] with long[], which must be false; null arguments against both primitive and reference parameters, which must stay true; and the unchanged length-mismatch failure.

@@ -4,9 +4,28 @@
  */
 package com.selrovel.rpc.server.invoke;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TypeMatch {
 
     private static final Class<?>[] EMPTY_ARGUMENT_TYPES = new Class<?>[0];
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /**
      * Maps each argument to its runtime class and keeps null for null arguments; null or empty
@@ -35,10 +54,10 @@
     }
 
     public static boolean isMatch(Class<?>[] paramTypes, Class<?>[] argsTypes) {
-        // Matching is by exact class, so a Number parameter does not accept an Integer argument. A
-        // null argument type matches any parameter. Each primitive or primitive array among int,
-        // long, float, double, boolean and byte accepts its wrapper, so short and char match only
-        // exactly.
+        // A null argument type matches any parameter. A reference parameter accepts its own class
+        // and any subclass or implementation, so a Number parameter accepts an Integer argument.
+        // Each primitive accepts exactly its wrapper and each primitive array exactly the matching
+        // wrapper array; there is no widening, so a long parameter does not accept an Integer.
         if (paramTypes.length != argsTypes.length) {
             return Boolean.FALSE;
         }
@@ -47,21 +66,7 @@
             if (argsTypes[i]==null) {
                 continue;
             }
-            if (paramTypes[i] == argsTypes[i]
-                    || ((paramTypes[i]==int.class && argsTypes[i]==Integer.class))
-                    || ((paramTypes[i]==long.class && argsTypes[i]==Long.class))
-                    || ((paramTypes[i]==float.class && argsTypes[i]==Float.class))
-                    || ((paramTypes[i]==double.class && argsTypes[i]==Double.class))
-                    || ((paramTypes[i]==boolean.class && argsTypes[i]==Boolean.class))
-                    || ((paramTypes[i]==byte.class && argsTypes[i]==Byte.class))
-                    || ((paramTypes[i]==int[].class && argsTypes[i]==Integer[].class))
-                    || ((paramTypes[i]==long[].class && argsTypes[i]==Long[].class))
-                    || ((paramTypes[i]==float[].class && argsTypes[i]==Float[].class))
-                    || ((paramTypes[i]==double[].class && argsTypes[i]==Double[].class))
-                    || ((paramTypes[i]==boolean[].class && argsTypes[i]==Boolean[].class))
-                    || ((paramTypes[i]==byte[].class && argsTypes[i]==Byte[].class))) {
-                continue;
-            } else {
+            if (!isAssignable(paramTypes[i], argsTypes[i])) {
                 return Boolean.FALSE;
             }
         }
@@ -69,4 +74,21 @@
         return Boolean.TRUE;
     }
 
+    private static boolean isAssignable(Class<?> paramType, Class<?> argType) {
+        if (paramType == argType) {
+            return true;
+        }
+        if (paramType == null) {
+            return false;
+        }
+        if (paramType.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(paramType) == argType;
+        }
+        if (paramType.isArray() && paramType.getComponentType().isPrimitive()) {
+            return argType.isArray()
+                    && PRIMITIVE_WRAPPERS.get(paramType.getComponentType()) == argType.getComponentType();
+        }
+        return paramType.isAssignableFrom(argType);
+    }
+
 }
